When startScanning() is called before the app has reached the foreground, the controller checks again for 600 ms and then gives up silently. The caller gets no error and no other sign that scanning never began, and it cannot ask for a longer wait when the app is slow to appear.

Let callers of the controller choose how long to wait and learn how the start ended: scanning started, the wait ran out, or a stop or a newer start replaced it. A negative wait should be rejected. Plain startScanning() must keep its present timing and its silence.

startScanning() first checks scanConfiguration.allowBackgroundScanning(), then empties the handler queue and calls scanWithRetry(3). That function starts BleScanService if isAppInForeground() is true. Otherwise it posts itself again after 200 ms with the iteration lowered by one, as long as the iteration is above 0. When the iteration reaches 0 and the app is still not in the foreground, the function simply returns.

The need comes from that last return. A call that starts the service and a call that gives up look exactly the same to the caller, because startScanning() returns nothing and has normally returned long before the last check runs. The existing comment in scanWithRetry says as much: the process ends "without starting the service and without an error". The 3 and the 200L are also fixed in the code, so an app that needs a second to come forward can only call startScanning() again and hope.

Throwing an exception on giving up is not a real option. The last check runs in a callback on the main looper, so an exception there would not reach the code that called startScanning(); it would surface in the looper instead. A return value fails for the same reason, since the answer is not known when the method returns. The outcome has to be delivered through a callback, so I add an overload of startScanning that takes a wait in milliseconds and a ScanStartListener.

I considered putting the listener and the wait in the constructor. The program builds this controller from Java with `new` and positional arguments, so a Kotlin default argument would not help that call without further annotation. More importantly, the outcome belongs to one start and not to the controller's whole life. A parameter on the start itself expresses that better, and it leaves the constructor as it is.

The override startScanning() delegates to the new overload with DEFAULT_FOREGROUND_WAIT_MILLIS, which is 600, and a null listener. That keeps one path for both kinds of start, including the allowBackgroundScanning() check, which still throws before anything is queued. The plain call stays silent because there is no listener to tell.

I replace the iteration count with the remaining time. Each delay is the smaller of the remaining time and 200 ms, and the remaining time shrinks by that delay. For the plain call, the present code with 3 checks at 0, 200, 400 and 600 ms. The new code begins with 600 remaining, then 400, 200 and 0, so it also checks at 0, 200, 400 and 600 ms, and the check with 0 remaining is the last.

A wait that is not a multiple of 200 shows why I prefer time to a count. With 500 the checks fall at 0, 200, 400 and 500 ms, because the last delay is only 100 ms. A count would have to round 500 down to 400 or up to 600, and the caller would get a wait that was not asked for. With 0 there is a single check and no posting at all, which suits a caller who wants an immediate answer. These times are nominal, since postDelayed can run a callback later than requested.

A negative wait has no sensible meaning. Without a guard it would behave like 0, which would hide a miscalculated value in the caller. I reject it with an IllegalArgumentException before the configuration check, and the message contains the value. No existing call can hit this, because the plain startScanning() always passes 600.

Giving up is not the only way a start can end. Both startScanning() and stopScanning() clear the handler queue, so a waiting start can vanish before its next check. If I reported only success and timeout, a listener would sometimes hear nothing, which is the same silence in another form. For that reason there is a third outcome, onScanStartCancelled(), and the controller has to remember which start is waiting. A small ScanStartRequest object held in pendingStart does this.

pendingStart is an AtomicReference because the checks after the first run on the main thread, while nothing in startScanning() or stopScanning() forces their callers onto it. Whoever removes a request from pendingStart is the one who reports on it, so two threads cannot both report the same request. Each call creates its own request, so passing the same listener twice does not confuse the two starts. As a side effect, a check that finds its request already removed does not start the service. That agrees with the intent of clearing the queue, although it does not close every gap between threads.

A listener may call back into the controller, so the order of the calls matters. In stopScanning() I take the request out first, stop the service, and only then call onScanStartCancelled(). A listener that starts again from that callback is therefore not undone by the stop. In startScanning() the replaced listener is told before the first check of the new start. If it calls startScanning() or stopScanning() itself, the outer call sees that its request is no longer in pendingStart and skips the check, so there is still only one retry chain.

On success I remove the request before calling BleScanService.startScanning(appContext) and call onScanStarted() afterwards. If the service call throws, the exception travels as it does today, no success is reported, and no stale request is left to be cancelled later. The listener's documentation should state this exception to the one-outcome rule. It should also say that onScanStarted() means the service was asked to start, and not that a reader has been found.

The thread of the callback needs documenting as well. The first check runs directly inside startScanning, so its outcome arrives on the caller's thread, possibly before the method returns. Later checks report on the main thread. A cancellation arrives on the thread that made the cancelling call. I could post every outcome to the handler for uniformity, but both methods clear that handler with removeCallbacksAndMessages(null), so a posted outcome could be lost.

Tests should pin the plain call first: checks at 0, 200, 400 and 600 ms, no service start if the app never comes forward, and no exception. For the overload, they should cover a wait of 500 that times out at 500 ms, a wait of 0 that reports before returning, and a negative wait that throws. They should also cover a stop during the wait, a second start during the wait, and a listener that restarts from onScanStartCancelled(), each with exactly one outcome per request.

@@ -5,7 +5,9 @@
  * scanning to BleScanService. startScanning and stopScanning share one main-looper handler.
  * startScanning clears any pending retry, then starts BleScanService only once this process counts
  * as foreground. stopScanning clears the same handler before stopping the service, so a queued
- * retry cannot start scanning again after a stop.
+ * retry cannot start scanning again after a stop. A start that is given a ScanStartListener also
+ * reports how it ended: the service was started, the wait for the foreground ran out, or a stop or
+ * a later start took its place.
  */
 package app.access
 
@@ -53,6 +55,8 @@
 import com.assaabloy.mobilekeys.api.network.NfcTagNetworkReaderActivity
 import com.assaabloy.mobilekeys.api.util.AndroidComponentUtil
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.reflect.KClass
 
 import org.slf4j.Logger
@@ -69,6 +73,47 @@
     val networkReaderController: NetworkReaderController
 ) : ReaderConnectionController {
 
+    /**
+     * Receives the outcome of one startScanning call. One method is called, once, for each start
+     * that was accepted, unless starting the service itself throws.
+     *
+     * The first foreground check runs inside startScanning, so its outcome arrives on the calling
+     * thread before startScanning returns. Later checks report on the main thread, and a
+     * cancellation is reported on the thread that made the cancelling call.
+     */
+    interface ScanStartListener {
+        /**
+         * The app was in the foreground and the scan service has been asked to start. This does
+         * not mean that a reader has been found.
+         */
+        fun onScanStarted()
+
+        /**
+         * The wait ran out before the app reached the foreground; scanning was not started.
+         */
+        fun onScanStartTimedOut()
+
+        /**
+         * stopScanning or a later startScanning took the place of this start while it was waiting.
+         */
+        fun onScanStartCancelled()
+    }
+
+    /**
+     * One accepted startScanning call. Requests are compared by identity, so two starts that share
+     * a listener stay distinct.
+     */
+    private class ScanStartRequest(val listener: ScanStartListener?)
+
+    companion object {
+        /**
+         * How long startScanning() without arguments waits for the app to reach the foreground.
+         */
+        const val DEFAULT_FOREGROUND_WAIT_MILLIS = 600L
+
+        private const val FOREGROUND_CHECK_INTERVAL_MILLIS = 200L
+    }
+
 
     override fun openNetworkReader(url: String) {
         // The string is parsed with Uri.parse before it is handed on, and Uri.parse does not
@@ -139,6 +184,20 @@
     }
 
     override fun startScanning() {
+        startScanning(DEFAULT_FOREGROUND_WAIT_MILLIS, null)
+    }
+
+    /**
+     * Starts scanning as soon as the app is in the foreground, waiting at most
+     * [foregroundWaitMillis] for that, and tells [listener] how the start ended. A wait of 0
+     * checks once and does not retry.
+     */
+    fun startScanning(foregroundWaitMillis: Long, listener: ScanStartListener?) {
+        if (foregroundWaitMillis < 0) {
+            throw IllegalArgumentException(
+                "foregroundWaitMillis must not be negative: $foregroundWaitMillis"
+            )
+        }
         // Fails at once when the scan configuration does not allow background scanning, before any
         // retry is queued.
         if (!scanConfiguration.allowBackgroundScanning()) {
@@ -148,14 +207,24 @@
         // Drops any retry still queued from an earlier start, so only one retry chain runs at a
         // time.
         handler.removeCallbacksAndMessages(null)
-        scanWithRetry(3)
+        val request = ScanStartRequest(listener)
+        val replaced = pendingStart.getAndSet(request)
+        replaced?.listener?.onScanStartCancelled()
+        // The replaced listener may itself have called startScanning or stopScanning; this request
+        // is then no longer the pending one and must not begin a second retry chain.
+        if (pendingStart.get() === request) {
+            scanWithRetry(request, foregroundWaitMillis)
+        }
     }
 
     override fun stopScanning() {
         // Clearing the queue first stops a pending retry from starting the service again after it
         // has been stopped.
         handler.removeCallbacksAndMessages(null)
+        val cancelled = pendingStart.getAndSet(null)
         BleScanService.stopScanning(appContext)
+        // Reported last, so a listener that starts scanning again is not undone by this stop.
+        cancelled?.listener?.onScanStartCancelled()
     }
     /**
      * Property initializers run in declaration order during construction; the methods above use
@@ -166,18 +235,36 @@
      * Built on first use; it runs the retry callbacks on the main thread.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The start that is still waiting for the foreground, or null. Whoever removes a request from
+     * here reports its outcome, so no request is reported twice even when calls come from
+     * different threads.
+     */
+    private val pendingStart = AtomicReference<ScanStartRequest?>(null)
     private val logger: Logger = LoggerFactory.getLogger(ReaderConnectionControllerImpl::class.java)
 
-    // Starts scanning once the app is in the foreground, retrying a limited number of times.
-    private fun scanWithRetry(iteration: Int) {
-        // With 3 from startScanning, the checks run at 0, 200, 400 and 600 ms. The call with 0
-        // does not post again, so a process that never becomes foreground ends without starting
-        // the service and without an error.
-        if(isAppInForeground()) {
-            BleScanService.startScanning(appContext)
-        } else {
-            if(iteration > 0)
-                handler.postDelayed({scanWithRetry(iteration - 1)}, 200L)
+    // Starts scanning once the app is in the foreground, checking again until the wait is used up.
+    private fun scanWithRetry(request: ScanStartRequest, remainingMillis: Long) {
+        // With the default wait of 600 ms, the checks run at 0, 200, 400 and 600 ms. The call with
+        // 0 remaining does not post again, so a process that never becomes foreground ends without
+        // starting the service; only the listener, if there is one, is told.
+        if (isAppInForeground()) {
+            // The request is removed before the service is started, so a failing start does not
+            // leave it pending.
+            if (pendingStart.compareAndSet(request, null)) {
+                BleScanService.startScanning(appContext)
+                request.listener?.onScanStarted()
+            }
+        } else if (remainingMillis > 0) {
+            // The last delay is shortened when needed, so the final check falls at the end of the
+            // wait and not after it.
+            val delayMillis = minOf(remainingMillis, FOREGROUND_CHECK_INTERVAL_MILLIS)
+            handler.postDelayed(
+                { scanWithRetry(request, remainingMillis - delayMillis) },
+                delayMillis
+            )
+        } else if (pendingStart.compareAndSet(request, null)) {
+            request.listener?.onScanStartTimedOut()
         }
     }
 
